In the album list, choosing another album through setSelectedBucket leaves the highlight where it was. The adapter only remembers the new bucket, and the rows on screen keep their old state until something binds them again. The user can therefore see the wrong album marked as current, and every caller has to remember a refresh of its own.

Setting the selected bucket, on the main thread, should move the highlight straight away, without binding rows again. A row that scrolls back into view should also show the current selection. The rules for which row is highlighted, including the first row when nothing is selected, must stay as they are.

The selection in this adapter is one field, selectedBucket, and setSelectedBucket does nothing except assign it. The code that turns the selection into something visible sits at the end of bindItem, where it sets highlightView to VISIBLE or GONE. Nothing connects the two, and the class comment says so itself: setting the bucket does not notify the adapter, so rows change only when they are bound again.

Take two albums, the first with id "1" and name "Camera", the second with id "2" and name "Screenshots", both bound while selectedBucket is null. The Camera row is at position 0, so its highlight is VISIBLE, and the Screenshots row gets GONE. Now setSelectedBucket receives the Screenshots bucket. Today the field changes and both rows stay exactly as they were, so Camera still looks current. What I want is that Camera is GONE and Screenshots is VISIBLE by the time the setter returns.

The callers make this worth having. PhotoWallListFragment creates the adapter and passes it the current bucket, and AlbumItemCallback passes the fragment's current bucket to the same setter. The second call probably happens while the list is alive, or about to be shown again, which is where a stale highlight matters. Whether that caller also triggers a refresh afterwards still has to be checked, but if it does, an extra bind merely reaches the same result.

The obvious remedy is a notifyDataSetChanged inside the setter. I don't favour it. It binds every visible row again in order to flip one small view, and binding also covers the cover image, the name and the count, none of which depend on the selection. Rebinding covers risks a visible flicker for no gain. It would also make the setter ask for a full list refresh from callers that may already do so.

Notifying just the two affected positions is narrower, but it needs a way from a bucket to its position. The selected value arrives as a MediaBucket, not an index, and I would have to lean on the base adapter for the data list and for any offset between data positions and list positions. I would rather not build on assumptions about those. The rows themselves already know everything required if each holder remembers the bucket and position it was last bound with.

So the holder gains boundBucket and boundPosition, which bindItem fills in, and the visibility decision moves into a method that works from a holder alone. Both bindItem and setSelectedBucket go through it, which keeps one set of rules. The condition itself doesn't change: with no selected bucket, only position 0 is highlighted; otherwise both bucket id and bucket name have to match. A selected bucket with id "2" and name "Camera" matches neither example row, so both are GONE, just as the present branches give when those rows are bound.

Next is which holders the setter should visit. Keeping every holder ever created is simple, but a RecyclerView may discard holders and create new ones over time, and such a list would hold on to discarded rows and their views for as long as the adapter lives. I want only the rows that are really in the window, so the list follows attachment: a holder joins when its item view is attached and leaves when it is detached.

That leaves a gap to close. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them. If the selection changes in between, such a row is not in the list and misses the update. Refreshing the highlight at the moment of attachment covers it, since the holder still carries its bucket and position. In the example, if Camera is off screen while Screenshots becomes selected, Camera comes back already GONE instead of showing its old highlight.

I attach the listener to the item view in createItemViewHolder instead of overriding the adapter's own attach callbacks. The base class may use those callbacks for its own purposes, and a listener on the view this method inflates works regardless. The listener is registered once per holder, so binding a row many times doesn't pile up listeners.

Some smaller cases follow from this. If the setter runs before any row exists, as it may right after construction, the list is empty and only the field changes. A holder that has never been bound has a null boundBucket and is skipped. Passing null to the setter moves the highlight back to the row bound at position 0. Visiting the holders only changes the visibility of a child view, which doesn't attach or detach rows on the spot, so the list isn't altered during the loop. The setter does now touch views, which means it belongs on the main thread, and its comment should say that.

The selectedBucket field is public, so other code can write to it directly. I keep it public and keep that write free of side effects, but the comments have to be accurate: a direct write shows up only when a row is next bound or attached, and anyone who wants it at once should call the setter. The class comment's sentence about rows changing only on a new bind becomes false for the setter and has to be rewritten too.

A test should bind at least two rows in an attached list, call setSelectedBucket and check both highlight views without any further bind. It should also pass null and expect the first row, pass a bucket whose id matches but whose name differs and expect no highlight, and detach a row, change the selection, then attach it again and expect the new state. Counting bindItem calls across the setter would pin down that moving the highlight rebinds nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each MediaBucket into an album row showing a cover from the bucket's first media file, its
  * name and its item count, and shows a highlight on the selected bucket. selectedBucket is set
- * from outside; when it is null the first row is highlighted instead. Setting it does not notify
- * the adapter, so rows change only when they are bound again.
+ * from outside; when it is null the first row is highlighted instead. setSelectedBucket moves the
+ * highlight on the attached rows at once, without binding them again. Writing the field directly
+ * shows only when a row is next bound or attached.
  */
 package hy.sohu.com.app.ugc.photo.wall.view;
 
@@ -16,6 +17,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hy.sohu.com.app.R;
 import hy.sohu.com.ui_lib.hyrecyclerview.hyadapter.HyBaseNormalAdapter;
@@ -32,17 +36,30 @@
 
     /**
      * 当前被选中的相册(为空时高亮第一项)
-     * 由外部进行设置
+     * 由外部进行设置, 需要立即刷新高亮时请调用 setSelectedBucket
      */
     public MediaBucket selectedBucket;
+
+    /**
+     * Holders whose rows are in the window now. Detached rows leave the list, so rows that the
+     * RecyclerView discards are not kept alive here.
+     */
+    private final List<AlbumViewHolder> attachedHolders = new ArrayList<>();
 
 
     public AlbumListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Selects a bucket and moves the highlight to its row at once; null highlights the first row.
+     * Touches the row views, so call it on the main thread.
+     */
     public void setSelectedBucket(MediaBucket selectedBucket) {
         this.selectedBucket = selectedBucket;
+        for (AlbumViewHolder holder : attachedHolders) {
+            refreshAlbumHighlight(holder);
+        }
     }
 
     public MediaBucket getSelectedBucket() {
@@ -70,23 +87,49 @@
         holder.nameText.setText(item.getBucketName());
         holder.countText.setText(String.valueOf(item.getCount()));
 
+        holder.boundBucket = item;
+        holder.boundPosition = position;
+        refreshAlbumHighlight(holder);
+    }
+
+    /**
+     * Shows or hides the highlight of a row from what it was last bound to. Hiding it also resets
+     * recycled rows.
+     */
+    private void refreshAlbumHighlight(AlbumViewHolder holder) {
+        if (holder.boundBucket == null) {
+            return;
+        }
+        boolean highlighted = shouldHighlightAlbum(holder.boundBucket, holder.boundPosition);
+        holder.highlightView.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldHighlightAlbum(MediaBucket bucket, int position) {
+        if (selectedBucket == null) {
+            return position == 0;
+        }
         // A row matches only when both bucket id and bucket name equal the selected bucket's.
-        if (selectedBucket != null
-                && item.getBucketId().equals(selectedBucket.getBucketId())
-                && item.getBucketName().equals(selectedBucket.getBucketName())) {
-            holder.highlightView.setVisibility(View.VISIBLE);
-        } else if (selectedBucket == null && position == 0) {
-            holder.highlightView.setVisibility(View.VISIBLE);
-        } else {
-            // Every other case hides the highlight, which also resets recycled rows.
-            holder.highlightView.setVisibility(View.GONE);
-        }
+        return bucket.getBucketId().equals(selectedBucket.getBucketId())
+                && bucket.getBucketName().equals(selectedBucket.getBucketName());
     }
 
     @Override
     public AlbumViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_photo_wall_album, parent, false);
         AlbumViewHolder viewHolder = new AlbumViewHolder(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A row can come back without being bound again, so catch up with the selection.
+                refreshAlbumHighlight(viewHolder);
+                attachedHolders.add(viewHolder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedHolders.remove(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
@@ -98,6 +141,9 @@
         public final ImageView albumImage;
         public final TextView nameText;
         public final TextView countText;
+        // What the row was last bound to; the bucket is null until the first bind.
+        private MediaBucket boundBucket;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
